The storage, audio and notification checks each repeat the same three-way flow: report if granted, otherwise request, otherwise show a dialog that opens settings. Any fix has to be made three times. The public permanently-denied queries also disagree with that flow. They answer true for a permission that has never been asked for, so Unity code that trusts them sends users to settings for nothing. Audio recording has no such queries at all. The aim is one shared definition of "permanently denied" that every check and every query follows. It should also provide `isAudioRecordingPermissionPermanentlyDenied()` and `shouldShowRequestAudioRecordingPermissionRationale()`.

Right now `checkStoragePermission`, `checkAudioPermission` and `checkNotificationPermission` each carry their own copy of the same decision tree. Each asks `ContextCompat.checkSelfPermission` on the Unity activity and reports through its own message method when the permission is held. Otherwise it looks at `shouldShowRequestPermissionRationale`. A true rationale leads to a request and clears the first-ask flag. A false rationale makes it read the flag from `UserDefaults` with a default of true. If the flag is still true it requests and clears it. If not, it calls `AlertViewPlugin.show` with a title, a per-permission message, accept and cancel labels, `openAppInfo` as the accept action, and a lambda that reports false. The three copies differ only in the permission string, the request code, the flag key, the message resource and the reporting method.

That duplication alone makes any change three times as risky. The actual defect, though, lies in the public queries. The private `isPermissionPermanentlyDenied` returns true whenever the permission is not granted and there is no rationale. Its own comment admits that a never-asked permission hits that case too, and `isStoragePermissionPermanentlyDenied` says the same. The check methods get the right answer only because they also consult the first-ask flags. The queries never do. So the class holds two different ideas of "permanently denied". The one Unity can call directly is the wrong one for a fresh install.

Take a fresh install where storage has never been requested. Under the present lines, `isStoragePermissionPermanentlyDenied` checks `isPermissionAllowed`, gets false, then gets a false rationale and returns `!false`, which is true. A Unity caller that branches on this shows its own "go to settings" prompt before the system dialog has ever appeared. Meanwhile `checkStoragePermission` on that same install would take the first-ask branch and show the system dialog. The same disagreement exists for notifications on API 33 and above.

Audio recording has a wider gap. It has `isAudioRecordingPermissionAllowed` and `makeAudioRecordingPermissionRequest`, but no permanently-denied query and no rationale query, unlike storage and notifications. A Unity caller that wants to decide for itself whether to explain the microphone request has nothing to ask.

My plan is to make one private method the single definition of the state. It takes the flag key, and it calls a permission permanently denied only when three things hold: the permission is not granted, the system offers no rationale, and the first-ask flag has already been set to false. The flag is written only immediately after a request is made, so this matches exactly the condition under which the check flows show the settings dialog today. The public queries then pass their flag key, and the shared check flow uses the same method to choose the dialog branch.

For the flow itself I am adding one private `checkPermission` helper. It takes the permission, the request code, the flag key, the dialog message resource and something to report through. The first branch reports false when the permission is granted. This is what all three copies do today, and the comment on `audioRecordingPermissionGranted` says every call in the class passes false, so that stays true. The second branch shows the settings dialog when the shared definition says the permission is permanently denied. Every remaining case makes the request and then clears the flag, in the same order as now.

I considered keeping three explicit nested if-blocks and only fixing the queries. That would still leave the check flows and the queries with two separate encodings of one rule, and they would drift again. Folding the rationale-true branch and the first-ask branch into one "otherwise request" branch is safe. Both already did the same two things: request, then clear the flag. The only difference is that the rationale-true branch never read the flag, and reading it there changes nothing, because the new condition already fails on the rationale.

The reporting methods take a `boolean` and are public, and other parts of the program call them with real grant results from the activity's permission callback. So their signatures must not change. A `java.util.function.Consumer<Boolean>` would fit through method references. I would rather not depend on that type on whatever minimum API level the library targets. A tiny private interface with a single `report(boolean)` method fits `PermissionHelper::storagePermissionGranted` and its siblings directly and costs nothing. The cancel callback given to `AlertViewPlugin.show` stays a no-argument lambda, as it is today. So whatever functional type that method expects is still inferred the same way.

Another detail is that the granted check in the shared flow goes through `isPermissionAllowed`, which asks with the application context rather than the activity. A permission check for the app's own package gives the same answer from either context. The helpers already use the application context for the public `is...Allowed` queries, so the flows and the queries now agree there as well. In the dialog branch `isPermissionAllowed` runs twice, once in the flow and once inside the permanently-denied check. That is cheap and keeps the definition in one place.

The notification version guard stays where it is. `checkNotificationPermission` still does nothing below API 33 and sends no message, and only its body inside the guard becomes a call to the shared flow. `isNotificationPermissionPermanentlyDenied` keeps its own guard and its false answer below API 33, and only the call inside the guard gains the flag key. The two new audio queries need no guard, because RECORD_AUDIO has been a runtime permission far longer than notifications.

Edge cases: after "don't ask again", storage has a false rationale and a false flag, so both the query and the flow say permanently denied and the dialog shows, as before. After a single plain denial the rationale is true, so the query returns false and the flow requests again, also as before. One combination is worth stating. The flag is cleared at request time, not when the answer arrives. So if the system dialog is dismissed without an answer, the rationale can stay false while the flag is already false, and the flow and the query will both treat that as permanent. That was already true of the flows. The change only makes the queries consistent with them, and I am not trying to fix it here.

Caller-visible differences: `isStoragePermissionPermanentlyDenied` and `isNotificationPermissionPermanentlyDenied` now return false for a permission that has never been requested through this class, where they returned true before. Audio gains `isAudioRecordingPermissionPermanentlyDenied` and `shouldShowRequestAudioRecordingPermissionRationale`, named after the existing storage and notification pairs so Unity bindings read the same way. The message names, the request codes, the flag keys and their stored meaning do not change, so saved data from earlier installs still reads correctly.

Under the new lines, the fresh-install example gives this. `isStoragePermissionPermanentlyDenied` finds the permission not allowed and the rationale false, then reads `STORAGE_FIRST_ASK` with default true and returns `!true`, which is false. After one `checkStoragePermission` call and a "don't ask again" answer, the flag is false and the rationale false, so it returns true. The flow shows the dialog with the storage message, and cancelling reports "false" through OnStoragePermissionGranted, exactly as it does now.

Tests should pin down the first-ask state. Every permanently-denied query must return false on a fresh install, and must return true once the flag is false and there is no rationale. The check methods must keep the same sequence as today: a request on the first call, another request while a rationale exists, and the dialog after that. The existing expectation that each permission remembers its own first ask must still hold. That needs the storage and audio flags to stay independent, and they do, because each flow passes its own key.

@@ -48,6 +48,14 @@
     public static final int REQUEST_AUDIO_RECORD = 113;
     public static final int REQUEST_NOTIFICATION = 114;
 
+    /**
+     * Shape of the per-permission reporting methods below. The shared check flow uses it to send
+     * its result to Unity without knowing which permission it is handling.
+     */
+    private interface PermissionResultReporter {
+        void report(boolean value);
+    }
+
 
     /**
      * Storage flow, traced for a fresh install: the permission is not granted, there is no
@@ -57,116 +65,28 @@
      * appears instead.
      */
     public static void checkStoragePermission() {
-        Activity activity = Utilities.getInstance().getUnityActivity();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Permission has already been granted
-            storagePermissionGranted(false);
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                makeStoragePermissionRequest();
-                // The flag is cleared on this branch too, so any later false rationale is taken as
-                // a permanent denial rather than a first ask.
-                UserDefaults.putBoolean(STORAGE_FIRST_ASK, false);
-                UserDefaults.synchronize();
-            } else {
-                boolean isFirstAsk = UserDefaults.getBoolean(STORAGE_FIRST_ASK, true);
-                if (isFirstAsk) {
-                    makeStoragePermissionRequest();
-                    UserDefaults.putBoolean(STORAGE_FIRST_ASK, false);
-                    UserDefaults.synchronize();
-                } else {
-                    // Permanent-denial path. The first callback opens the app info screen, where
-                    // the user can grant the permission by hand. The second sends the same Unity
-                    // message as the granted path, with false.
-                    AlertViewPlugin.show(
-                            R.string.hcframework_permission_notification_title,
-                            R.string.hcframework_permission_notification_storage_message,
-                            R.string.hcframework_permission_notification_button_accept,
-                            R.string.hcframework_permission_notification_button_cancel,
-                            PermissionHelper::openAppInfo,
-                            () -> {
-                                storagePermissionGranted(false);
-                            }
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-way flow as checkStoragePermission, keyed on AUDIO_FIRST_ASK and
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, STORAGE_FIRST_ASK,
+                R.string.hcframework_permission_notification_storage_message,
+                PermissionHelper::storagePermissionGranted);
+    }
+
+    /**
+     * Uses the same shared flow as checkStoragePermission, keyed on AUDIO_FIRST_ASK and
      * reporting through OnAudioRecordingPermissionGranted.
      */
     public static void checkAudioPermission() {
-        Activity activity = Utilities.getInstance().getUnityActivity();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Permission has already been granted
-            audioRecordingPermissionGranted(false);
-        }
-        else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                makeAudioRecordingPermissionRequest();
-                UserDefaults.putBoolean(AUDIO_FIRST_ASK, false);
-                UserDefaults.synchronize();
-            } else {
-                boolean isFirstAsk = UserDefaults.getBoolean(AUDIO_FIRST_ASK, true);
-                if (isFirstAsk) {
-                    makeAudioRecordingPermissionRequest();
-                    UserDefaults.putBoolean(AUDIO_FIRST_ASK, false);
-                    UserDefaults.synchronize();
-                } else {
-                    AlertViewPlugin.show(
-                            R.string.hcframework_permission_notification_title,
-                            R.string.hcframework_permission_notification_audio_message,
-                            R.string.hcframework_permission_notification_button_accept,
-                            R.string.hcframework_permission_notification_button_cancel,
-                            PermissionHelper::openAppInfo,
-                            () -> {
-                                audioRecordingPermissionGranted(false);
-                            }
-                    );
-                }
-            }
-        }
+        checkPermission(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_RECORD, AUDIO_FIRST_ASK,
+                R.string.hcframework_permission_notification_audio_message,
+                PermissionHelper::audioRecordingPermissionGranted);
     }
 
     public static void checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions this
         // method does nothing and sends no message to Unity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Activity activity = Utilities.getInstance().getUnityActivity();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                //Permission already granted
-                notificationPermissionGranted(false);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    makeNotificationPermissionRequest();
-                    UserDefaults.putBoolean(NOTIFICATION_FIRST_ASK, false);
-                    UserDefaults.synchronize();
-                } else {
-                    boolean isFirstAsk = UserDefaults.getBoolean(NOTIFICATION_FIRST_ASK, true);
-
-                    if (isFirstAsk) {
-                        makeNotificationPermissionRequest();
-                        UserDefaults.putBoolean(NOTIFICATION_FIRST_ASK, false);
-                        UserDefaults.synchronize();
-                    } else {
-                        AlertViewPlugin.show(
-                                R.string.hcframework_permission_notification_title,
-                                R.string.hcframework_permission_notification_message,
-                                R.string.hcframework_permission_notification_button_accept,
-                                R.string.hcframework_permission_notification_button_cancel,
-                                PermissionHelper::openAppInfo,
-                                () -> {
-                                    notificationPermissionGranted(false);
-                                }
-                        );
-                    }
-                }
-            }
+            checkPermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_NOTIFICATION, NOTIFICATION_FIRST_ASK,
+                    R.string.hcframework_permission_notification_message,
+                    PermissionHelper::notificationPermissionGranted);
         }
     }
 
@@ -175,11 +95,12 @@
     }
 
     /**
-     * Returns true both after "don't ask again" and before the first request, because Android
-     * gives no rationale in either state.
+     * Returns true after "don't ask again", and false before the first request even though
+     * Android gives no rationale in either state; the first-ask flag tells them apart, exactly as
+     * in checkStoragePermission.
      */
     public static boolean isStoragePermissionPermanentlyDenied() {
-        return isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_FIRST_ASK);
     }
 
     public static boolean shouldShowRequestStoragePermissionRationale() {
@@ -198,6 +119,18 @@
         makePermissionRequest(Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_RECORD);
     }
 
+    /**
+     * Same rule as the storage query: true only once a request has been made and Android no
+     * longer offers a rationale.
+     */
+    public static boolean isAudioRecordingPermissionPermanentlyDenied() {
+        return isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO, AUDIO_FIRST_ASK);
+    }
+
+    public static boolean shouldShowRequestAudioRecordingPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(Utilities.getInstance().getUnityActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean isNotificationPermissionAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return isPermissionAllowed(Manifest.permission.POST_NOTIFICATIONS);
@@ -208,7 +141,7 @@
 
     public static boolean isNotificationPermissionPermanentlyDenied() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS);
+            return isPermissionPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_FIRST_ASK);
         }
         // With no runtime permission on older versions there is nothing to deny.
         return false;
@@ -240,16 +173,53 @@
     }
 
     /**
-     * Not granted plus no rationale is read as a permanent denial. Because a never-asked
-     * permission also has no rationale, it returns true here too; the check methods rely on the
-     * first-ask flags to tell these cases apart.
-     */
-    private static boolean isPermissionPermanentlyDenied(String permission) {
+     * A permission is permanently denied when it is not granted, Android offers no rationale, and
+     * a request has already been made, which is when firstAskKey reads false. A never-asked
+     * permission also has no rationale, but its flag still reads true, so it is not counted here.
+     * The check flow and the public queries share this one rule.
+     */
+    private static boolean isPermissionPermanentlyDenied(String permission, String firstAskKey) {
         if (isPermissionAllowed(permission)) {
             return false;
         }
 
-        return !ActivityCompat.shouldShowRequestPermissionRationale(Utilities.getInstance().getUnityActivity(), permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Utilities.getInstance().getUnityActivity(), permission)) {
+            return false;
+        }
+
+        return !UserDefaults.getBoolean(firstAskKey, true);
+    }
+
+    /**
+     * Three-way flow behind every check method. A granted permission reports at once. A permanent
+     * denial shows a dialog that can open the app info screen. Anything else, a first ask or a
+     * refusal that still has a rationale, asks the system and clears the first-ask flag, so any
+     * later false rationale is taken as a permanent denial.
+     */
+    private static void checkPermission(String permission, int requestCode, String firstAskKey,
+                                        int deniedMessageId, PermissionResultReporter reporter) {
+        if (isPermissionAllowed(permission)) {
+            // Permission has already been granted
+            reporter.report(false);
+        } else if (isPermissionPermanentlyDenied(permission, firstAskKey)) {
+            // Permanent-denial path. The first callback opens the app info screen, where the user
+            // can grant the permission by hand. The second sends the same Unity message as the
+            // granted path, with false.
+            AlertViewPlugin.show(
+                    R.string.hcframework_permission_notification_title,
+                    deniedMessageId,
+                    R.string.hcframework_permission_notification_button_accept,
+                    R.string.hcframework_permission_notification_button_cancel,
+                    PermissionHelper::openAppInfo,
+                    () -> {
+                        reporter.report(false);
+                    }
+            );
+        } else {
+            makePermissionRequest(permission, requestCode);
+            UserDefaults.putBoolean(firstAskKey, false);
+            UserDefaults.synchronize();
+        }
     }
 
     private static void makePermissionRequest(String permission, int requestCode) {
